The backup config tests mostly check the paths that succeed. Several invalid or edge requests that the UI API has to handle are never exercised:
- acting on a config id after it has been deleted;
- patching a draft onto a storage that does not exist;
- a dbTimeout larger than protocolTimeout, since only equal timeouts are tried;
- a request with no storageOps section;
- patching, deleting or applying against ids that do not exist;
- patching or deleting an applied config through the ADPG route.

Each of these should be refused or reported as not found, and should leave existing configs untouched. Without tests, a regression in any of them would go unnoticed.

Right now the draft test deletes a draft and checks two things: the DELETE returns 204 and a GET on the same id returns 404. Nothing checks what the cluster looks like afterwards, or whether the dead id can still be used. The cluster in that test is freshly registered, so the draft was its only config. After the delete, the cluster's own backup-config route should answer 404, which matches what the refusal test already expects for a cluster that never had a config. A second DELETE and a PATCH on the deleted id should also answer 404. Without these checks, a delete that only hid the row from the by-id lookup would pass.

The same test patches the draft only after giving the storage its secret. It never tries patching the draft with a bad storage id. The refusal test already shows that a POST with storage 987654 gives 404. I want the same from a PATCH on the draft: a 404, and a re-read showing the status is still "draft". The re-read matters because a patch that overwrote the stored config before noticing the missing storage would corrupt the draft. The later successful patch then also proves the draft was still usable.

For the timeouts, the refusal test sends dbTimeout 1000 with protocolTimeout 1000. It expects the message "dbTimeout should always be less than protocolTimeout". That covers the boundary but not the plain wrong order. I add dbTimeout 2000 against protocolTimeout 1000 with the same expected text. Today that request is never sent. With the new case, a check written as equality only, instead of greater-or-equal, would fail.

I considered adding out-of-range compression levels, such as negative ones. The valid range depends on the compression type, and a negative gzip level may well be legal, so I stay with the existing level 10 case.

The missing-section check only removes compressionOps. storageOps carries the storage id and path, so dropping it is at least as serious. The map is mutable and sections are swapped in turn. So I put compressionOps back as config() builds it (zst, level 5), then remove storageOps and expect 400. Putting compressionOps back first keeps one error per request, as the test comment asks.

The unknown-id checks at the end cover GET on an unknown config, a restore point, and POST with an unknown storage. Nothing covers mutating unknown ids or the unknown-cluster case. I add these, each expecting 404:
- PATCH on /backup-configs/987654;
- PATCH on /adpg/backup-configs/987654;
- DELETE on /backup-configs/987654;
- a POST to /clusters/987654/backup-config.

These requests take a fresh config(storageId, ...) rather than the shared map. By then the shared map has had storageOps removed and would give 400 for the wrong reason. With a valid body, only the unknown id can cause the refusal. The test's opening comment already says every request is refused or not found, so it stays true.

Last, the ADPG test applies the draft in place and reads back "applied". The ADB test shows applied configs refuse PATCH and DELETE with 400, but only through the common routes. I add a PATCH through /adpg/backup-configs and a DELETE of the same id, both expecting 400. That way the ADPG patch route cannot bypass the applied-config guard.

Only assertions are added. No existing check is loosened and no helper changes. The test comments where new cases sit are extended so they still describe what is sent.

@@ -92,11 +92,21 @@
         int draftId = uiOk("GET", "/clusters/" + clusterId + "/backup-config", null).path("id").asInt();
         assertEquals(204, ui("DELETE", "/backup-configs/" + draftId, null).status());
         assertEquals(404, ui("GET", "/backup-configs/" + draftId, null).status());
+        // With its only draft gone the cluster has no config left, and the deleted id can be
+        // neither deleted again nor patched.
+        assertEquals(404, ui("GET", "/clusters/" + clusterId + "/backup-config", null).status());
+        assertEquals(404, ui("DELETE", "/backup-configs/" + draftId, null).status());
+        assertEquals(404, ui("PATCH", "/backup-configs/" + draftId, config).status());
 
         // A second failed apply creates a new draft, which is kept for patching this time.
         assertStorageCheckFailed(applied("POST", "/clusters/" + clusterId + "/backup-config", config));
         JsonNode draft = uiOk("GET", "/clusters/" + clusterId + "/backup-config", null);
         assertEquals("draft", draft.path("status").asText(), draft::toString);
+        // Patching the draft onto a storage that does not exist is not found and leaves it a
+        // draft.
+        assertEquals(404, ui("PATCH", "/backup-configs/" + draft.path("id").asInt(),
+                config(987654, "/bcfg-s3", ARCHIVE_COMMAND)).status());
+        assertEquals("draft", uiOk("GET", "/backup-configs/" + draft.path("id").asInt(), null).path("status").asText());
         // Only s3.keySecret is patched on the storage; the draft is then patched with the
         // unchanged config, which runs the apply again.
         uiOk("PATCH", "/backup-storages/" + storageId, Map.of("s3", Map.of("keySecret", "secret")));
@@ -156,6 +166,10 @@
         assertEquals(draftId, read.path("id").asInt(), read::toString);
         assertEquals("applied", read.path("status").asText());
         assertEquals(storageId, read.path("storageOps").path("storageId").asInt());
+        // The applied ADPG config is refused for patching through the /adpg route and for
+        // deletion, like an applied ADB config.
+        assertEquals(400, ui("PATCH", "/adpg/backup-configs/" + draftId, config).status());
+        assertEquals(400, ui("DELETE", "/backup-configs/" + draftId, null).status());
     }
 
     @Test
@@ -174,8 +188,11 @@
         config.put("generalOps", Map.of("fullNum", 30, "diffNum", 20, "totalNum", 40));
         assertRefused(ui("POST", path, config), "greater than total backup number");
         config.put("generalOps", Map.of());
-        // Equal timeouts are refused, so dbTimeout must be strictly less than protocolTimeout.
+        // Equal timeouts are refused, and so is a dbTimeout above protocolTimeout, so dbTimeout
+        // must be strictly less than protocolTimeout.
         config.put("timeoutOps", Map.of("dbTimeout", 1000, "protocolTimeout", 1000));
+        assertRefused(ui("POST", path, config), "dbTimeout should always be less than protocolTimeout");
+        config.put("timeoutOps", Map.of("dbTimeout", 2000, "protocolTimeout", 1000));
         assertRefused(ui("POST", path, config), "dbTimeout should always be less than protocolTimeout");
         config.put("timeoutOps", Map.of());
         // Level 10 with gz is out of range, so the request is refused.
@@ -184,6 +201,10 @@
         // A request with no compressionOps section at all is refused too.
         config.remove("compressionOps");
         assertEquals(400, ui("POST", path, config).status());
+        // So is one with compressionOps back as config() builds it but no storageOps section.
+        config.put("compressionOps", Map.of("compressType", "zst", "compressLevel", 5));
+        config.remove("storageOps");
+        assertEquals(400, ui("POST", path, config).status());
 
         // An unknown storage id gives 404, as do reading a config from a cluster that has none, an
         // unknown config id and an unknown restore point.
@@ -191,6 +212,13 @@
         assertEquals(404, ui("GET", path, null).status());
         assertEquals(404, ui("GET", "/backup-configs/987654", null).status());
         assertEquals(404, ui("GET", "/restore-points/987654/backup-config", null).status());
+        // Patching or deleting an unknown config id is not found either, on the common and the
+        // /adpg routes alike, and so is applying to an unknown cluster. Each takes a fresh valid
+        // config, since the one above has lost its storageOps.
+        assertEquals(404, ui("PATCH", "/backup-configs/987654", config(storageId, "/x", ARCHIVE_COMMAND)).status());
+        assertEquals(404, ui("PATCH", "/adpg/backup-configs/987654", config(storageId, "/x", null)).status());
+        assertEquals(404, ui("DELETE", "/backup-configs/987654", null).status());
+        assertEquals(404, ui("POST", "/clusters/987654/backup-config", config(storageId, "/x", ARCHIVE_COMMAND)).status());
     }
 
     /**
